The order form test can miss wrong prices. It looks only at the last digits of the fee, the coupon discount, the points value and the payment, so a payment of 125 passes where 25 is due, and a points value of 15 passes for 5. The balance, the coupon and the points offer are matched just as loosely, and only the first of the five points offers is looked at. Each number should count only when it stands as a whole, all five offers should be checked, and near misses should be shown to fail.

The form test sets a duration, a coupon and some points, and after each choice it reads the price back from the screen. Those readings are the point of the test, yet they are made with endsWith and contains on the raw text. These compare characters, not amounts. A suffix of an amount is usually itself a plausible amount, so the check accepts a whole family of wrong prices along with the right one.

The weakest is the points value. After the pick, the test asks that submitPointsAsMoneyText ends with "5". A text ending in 5 satisfies that, and so do 15, 25 and 0.5. If the form deducted the wrong sum for 500 points, this line would say nothing. The payment line after it would catch some such mistakes, but it has the same flaw: it asks for a text ending in "25", which 125 and 0.25 also are.

The contains checks have the hole on both sides. The balance check looks for "200" anywhere, so 1200 and 2000 both pass. The coupon entry must contain "50" and "20", which 150 and 200 do just as well. The points entry must start with "500" and contain "=5", so an entry starting with 5000 and giving =50 is accepted, although it is ten times what the comment above it describes.

That comment also promises more than the test looks at. It says the points are offered from 5 yuan down to 1, and the size check wants six entries, but only entry 1 is read. A list with the right length and a wrong second or fifth offer goes through. Since the rate in the comment is 100 points a yuan, the expected content of entries 1 to 5 follows directly: 500 for 5, then 400 for 4, and so on to 100 for 1. I leave entry 0 alone, because it is probably the choice of using no points and nothing here states its wording.

The obvious repair is to compare each text in full with assertEquals. I would rather not: these lines deliberately avoid the currency sign and the words around the number, and a full comparison would tie a price test to wording that can change for other reasons. Pulling out the last number and comparing it as a double is another route, but it would accept an amount followed by further words, which endsWith refuses today. That would loosen a check while tightening it.

So I keep the present conditions and add a boundary to them. In front of the number there may be no digit, and no digit followed by a point or comma. For the amounts the number must still be the very end of the text, so anything that passes the new check would also have passed endsWith. For the checks that search inside a text, the number may be followed by decimals that are all zero, but by no other digit, directly or after a separator. This is stricter than contains and never more lenient.

Take a payment text of "125" where 25 is due. Today endsWith("25") is true and the test goes on. With the boundary, the 25 is preceded by the digit 1, no match is found, and assertAmount fails with the expected number and the text it read. A plain "25", or a 25 after a currency sign or a space, matches as before. "0.25" fails too, because the characters in front of 25 are a digit and a point.

For the searching form, take "2000" against an expected 200. Today contains is true. Now 200 is followed by a digit, so hasNumber is false. "200.00" still has to be accepted, since the present line accepts it and it is the same sum, and the optional zero decimals allow that. "200.05" is refused: whether or not the pattern takes the first zero as a decimal, another digit is left behind it.

The zero decimals are the one subtle part. I don't know how the balance or the coupon entries print their decimals, and contains is indifferent to it, so a plain ban on anything after the number might fail on a correct screen. The amounts checked at the end of the text don't have this question, because a text ending in "25" cannot carry a decimal tail after it.

There are limits I accept. The checks don't look at a minus sign, because a discount may well be shown with one and endsWith ignores it today as well. They also don't try to interpret grouped thousands; a 200 at the end of "1,200" is simply refused, which is the right answer when 200 is expected. The amounts in this scenario are all small, so a fuller number parser would be more machinery than the test needs.

The points offers get one check of their own, because the position matters: the points open the entry and the yuan follow an equals sign. With isOffer the entry "500=5" matches 500 and 5, while "5000=50" fails at its fourth digit. The loop runs over the entries after the first and takes 6 minus the index as the yuan. The size is asserted as six just before, so it covers exactly five offers and cannot be silently empty.

Since the other assertions now lean on these small patterns, the patterns need pinning themselves; a mistake in a lookbehind would bring the old blindness back without any visible failure. One short test with literal texts is enough: the right number alone and after other text, a longer number on either side, a fraction, zero decimals, and an offer ten times too large. The rest of the scenario, from the submit click onwards, needs no change for this, and the form itself is not touched. The three readings of the payment, as well as the fee, the discount and the points value, all go through assertAmount, so none of them keeps the old comparison.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,29 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitOrderTest {
 	private static final String PHONE = "13700000001";
+	/** No digit stands right before the number, nor a digit and a separator. */
+	private static final String NUMBER_START = "(?<!\\d)(?<!\\d[.,])";
+	/** Zero decimals may follow the number, any other digit may not. */
+	private static final String NUMBER_END = "(?:\\.0+)?(?![.,]?\\d)";
 
 	@Test
 	public void durationCouponAndPointsSetThePriceAndTheOrderIsPaidFromTheBalance() throws Exception {
 		SubmitOrderActivity form = Steps.loggedInForm(PHONE);
-		assertTrue(Steps.text(form, R.id.submitUserBalanceText).contains("200"));
-		assertTrue(Steps.text(form, R.id.submitActualPaymentText).endsWith("25"));
+		String balance = Steps.text(form, R.id.submitUserBalanceText);
+		assertTrue(balance, hasNumber(balance, 200));
+		assertAmount(25, form, R.id.submitActualPaymentText);
 		// 10 minutes cost 25: the coupon of 20 off from 50 is not offered
 		List<String> coupons = Steps.pick(form, R.id.submitCouponBack, R.id.wvCoupon, R.id.dialogCouponDone, R.id.dialogCouponCancel, -1);
 		assertEquals(coupons.toString(), 2, coupons.size());
 
 		form.findViewById(R.id.submitSecondDuration).performClick();
-		assertTrue(Steps.text(form, R.id.submitConsultFeeText).endsWith("50"));
+		assertAmount(50, form, R.id.submitConsultFeeText);
 		coupons = Steps.pick(form, R.id.submitCouponBack, R.id.wvCoupon, R.id.dialogCouponDone, R.id.dialogCouponCancel, 2);
 		assertEquals(coupons.toString(), 3, coupons.size());
-		assertTrue(coupons.get(2), coupons.get(2).contains("50") && coupons.get(2).contains("20"));
-		assertTrue(Steps.text(form, R.id.submitCouponDiscountText).endsWith("20"));
-		assertTrue(Steps.text(form, R.id.submitActualPaymentText).endsWith("30"));
+		assertTrue(coupons.get(2), hasNumber(coupons.get(2), 50) && hasNumber(coupons.get(2), 20));
+		assertAmount(20, form, R.id.submitCouponDiscountText);
+		assertAmount(30, form, R.id.submitActualPaymentText);
 		// 500 points at 100 a yuan: 5 yuan at most, offered from 5 down to 1
 		List<String> points = Steps.pick(form, R.id.submitPointsBack, R.id.wvPoints, R.id.dialogPointsDone, R.id.dialogPointsCancel, 1);
 		assertEquals(points.toString(), 6, points.size());
-		assertTrue(points.get(1), points.get(1).startsWith("500") && points.get(1).contains("=5"));
-		assertTrue(Steps.text(form, R.id.submitPointsAsMoneyText).endsWith("5"));
-		assertTrue(Steps.text(form, R.id.submitActualPaymentText).endsWith("25"));
+		// entry 1 is the most, every later one is a yuan and 100 points less
+		for (int i = 1; i < points.size(); i++) {
+			int yuan = 6 - i;
+			assertTrue(points.toString(), isOffer(points.get(i), yuan * 100, yuan));
+		}
+		assertAmount(5, form, R.id.submitPointsAsMoneyText);
+		assertAmount(25, form, R.id.submitActualPaymentText);
 
 		form.findViewById(R.id.submitSubmitButton).performClick();
 		ConfirmSubmitOrderActivity confirm = Steps.go(form, 2000);
@@ -130,4 +140,42 @@
 		assertEquals(Steps.orderId(wait), Steps.orderId(again));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void theAmountChecksTakeWholeNumbersOnly() {
+		assertTrue(endsWithNumber("25", 25));
+		assertTrue(endsWithNumber("to pay: 25", 25));
+		assertFalse(endsWithNumber("125", 25));
+		assertFalse(endsWithNumber("0.25", 25));
+		assertFalse(endsWithNumber("25 to pay", 25));
+
+		assertTrue(hasNumber("balance 200 yuan", 200));
+		assertTrue(hasNumber("200.00", 200));
+		assertFalse(hasNumber("1200", 200));
+		assertFalse(hasNumber("2000", 200));
+		assertFalse(hasNumber("200.05", 200));
+
+		assertTrue(isOffer("500=5", 500, 5));
+		assertFalse(isOffer("5000=50", 500, 5));
+		assertFalse(isOffer("500=50", 500, 5));
+	}
+
+	/** The text of the view ends with this amount, and not with a longer number that ends alike. */
+	private static void assertAmount(int expected, SubmitOrderActivity form, int view) {
+		String text = Steps.text(form, view);
+		assertTrue("expected " + expected + " at the end of: " + text, endsWithNumber(text, expected));
+	}
+
+	private static boolean endsWithNumber(String text, int number) {
+		return Pattern.compile(NUMBER_START + number + "\\z").matcher(text).find();
+	}
+
+	private static boolean hasNumber(String text, int number) {
+		return Pattern.compile(NUMBER_START + number + NUMBER_END).matcher(text).find();
+	}
+
+	/** An entry of the points picker: it starts with the points and has the yuan after "=". */
+	private static boolean isOffer(String text, int points, int yuan) {
+		return text.matches("(?s)" + points + NUMBER_END + ".*=" + yuan + NUMBER_END + ".*");
+	}
 }
